The spider boss fights identically from full health until death. Apart from the bar shrinking, nothing changes, so a 500-health fight has no turning point.

When the boss falls to half health or below, it should enter a second, enraged phase for the rest of the fight:
- it moves and hits harder,
- it roars,
- its boss bar turns red and darkens the sky,
- its legs visibly scramble faster on clients.

The phase must survive a save and reload, so a wounded boss does not come back calm. It must also be known to clients, not just to the server.

Today CustomEntity sets its attributes once in func_110147_ax: bases of 0.3, 500, 0 and, for field_111264_e, 6. Nothing changes them afterwards. func_70619_bc only feeds the health ratio into the bar. The ServerBossInfo is built green with the progress overlay and stays green. The model's func_225597_a_ uses the same cos(limbSwing * 0.6662) * limbSwingAmount formula for every spider, so nothing on screen or in combat marks the point where the fight is half won.

The missing piece is a notion of phase, and it has to live in three places at once. The server decides when the boss switches and changes its stats. The world save has to remember the switch. The client has to know about it, because the animation runs there and only sees the entity it is handed.

For the decision I use func_70619_bc. It already runs on the server, already reads func_110143_aJ and func_110138_aP, and already pushes the ratio to the bar. The condition is health less than or equal to max health times a threshold of 0.5. With the 500 base that means 250 or less. At 250 the ratio sent is 0.5 and the boss enrages on that same update. At 251 it does not. The check is guarded by !isEnraged(), so the switch happens once and the roar plays once. If anything later heals the boss back above half, it stays enraged. A second phase that flickers on and off at the line would be worse than useless.

I considered doing the check in func_70097_a instead, right where damage lands. But that method returns super's result, and the health drop is only visible after super runs. I would have to restructure its early returns for potions and the two identity-compared sources. I also considered the tick hook func_70030_z, but it runs every tick and also hands the entity to the update procedure. Keeping phase logic out of the path that external procedures rely on seems cleaner. One consequence of func_70619_bc is that a boss with AI disabled never enrages. That is acceptable for a boss that is meant to fight.

For the stat change I reuse exactly the pattern func_110147_ax uses: a null check on func_110148_a, then func_111128_a to set the base. Speed goes from 0.3 to 0.45 and field_111264_e from 6 to 10. I thought about attribute modifiers keyed by a UUID, which would stack cleanly with other effects. But the file already treats these bases as the boss's own numbers and sets them directly, and a second mechanism for the same values would be more to keep in sync. Because MeleeAttackGoal scales its chase speed from the speed attribute, the higher base also makes the pursuit faster with no goal changes. The bar goes red through func_186745_a and gets func_186741_a(true) for the darkened sky.

For the roar I use func_184639_G, the same registry lookup the ambient sound uses, played through func_184185_a at volume 2 and pitch 0.6 so it sounds deeper than the idle noise. That lookup can return null if the sound id is not registered, so the roar is skipped in that case rather than passing null down into sound playback.

For the client I add a boolean DataParameter created with EntityDataManager.func_187226_a and DataSerializers.field_187198_h. It is registered with default false in an override of func_70088_a that calls super first, so SpiderEntity's own climbing parameter is still registered. isEnraged reads it through func_187225_a, and enrage sets it with func_187227_b. The data manager then carries the change to every tracking client with no extra packet. A plain boolean field on the entity would have been enough for the server, but the model would never see it.

Persistence goes through func_213281_b and func_70037_a, both calling super first, under an "Enraged" key. On load, a true value replays enrage without the roar, so reopening a world does not make a wounded boss scream at whoever is nearby. It still restores the flag, the bar colour and darkening, and the stats. LivingEntity probably saves attribute bases on its own, so the stats may already come back. Setting them again to the same values is harmless and keeps the restore path identical to the live one. Older saves have no key, so func_74767_n gives false. A boss saved below half health then enrages, with a roar, on its first AI update after loading. That is the right outcome.

Ordering inside the entity matters in one place. readAdditional touches bossInfo, which is a field initializer. Instance initializers have run by the time any load happens, so bossInfo is never null there. The data parameter is static and registered during the Entity constructor through func_70088_a, so isEnraged is safe from the constructor onward.

On the model side, func_225597_a_ now computes the phase limbSwing * 0.6662 and the swing amount once. When the entity is a CustomEntity that reports isEnraged(), it multiplies the phase by 1.5 and the amount by 1.4. Every leg then uses those two values, with the same + PI split as before: rightleg1, rightleg3 and leftleg2 against the other three. Head yaw and pitch are untouched. A calm boss at limbSwing 0 with amount 0.5 still gives rightleg2 cos(0) * 0.5 = 0.5 and rightleg1 -0.5. The same input on an enraged boss gives 0.7 and -0.7. At limbSwing 1 a calm boss has phase 0.6662, and an enraged one has about 0.9993, so its legs cycle faster.

The stride constants live on CustomEntity next to the server-side values, so the whole phase is tuned in one place. Modelspiderboss is nested in the same top-level class, so it can read the private constants. I keep the leg z angles and the static body pose alone, since only field_78795_f is animated on the legs.

Several comments become false and need mending. The file header now mentions the second phase. The CustomEntity doc mentions it. The bossInfo doc no longer says the bar is simply green. The leg-animation doc gets the enraged example. func_110147_ax gets a note that its values are the first phase only. The GlowingLayer, the goals, the damage filter and both procedure maps stay as they are. Callers building the boss directly with SpiderbossEntity.entity still get a calm boss at full health. The bossInfo field keeps its name, so reflective access to it still finds the same ServerBossInfo.

A test should spawn the boss and confirm it starts calm with a green bar. It should then set its health to exactly half of the maximum, run an AI update, and check that isEnraged is true, the bar is red with darkening, and the two bases read 0.45 and 10. Health one above half must leave it calm. Writing the boss to NBT and reading it into a fresh instance must bring back the flag, the bar state and the stats. Restoring health to full afterwards must not undo the phase.

@@ -3,7 +3,9 @@
  * spawn egg that refers to it. registerModels, on the client only, binds a renderer that draws a
  * hand-built box model plus a second textured pass. CustomEntity adds goals, attributes, damage
  * filtering and a boss bar on top of SpiderEntity, and hands its position and world to two
- * procedure classes from its death and update hooks. The static entity field is shared state that
+ * procedure classes from its death and update hooks. At or below half health the boss enters a
+ * second, enraged phase that is saved with it and synced to clients, where the model animates it
+ * differently. The static entity field is shared state that
  * stays null until initElements assigns it, and the egg supplier, the renderer registration and
  * the packet constructor all read it, so they depend on initElements having run first.
  */
@@ -44,7 +46,11 @@
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -408,29 +414,55 @@
 		/**
 		 * Each leg's x angle is cos(limbSwing * 0.6662) * limbSwingAmount, with PI added for half
 		 * the legs. For example, at limbSwing 0 with amount 0.5, rightleg2 gets cos(0) * 0.5 = 0.5
-		 * and rightleg1 gets cos(PI) * 0.5 = -0.5.
+		 * and rightleg1 gets cos(PI) * 0.5 = -0.5. An enraged boss multiplies the phase by
+		 * ENRAGED_STRIDE_RATE and the amount by ENRAGED_STRIDE_REACH, so the same input gives 0.7
+		 * and -0.7.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The + PI term splits the legs into two groups: rightleg1, rightleg3 and leftleg2
 			// against rightleg2, leftleg1 and leftleg3. limbSwingAmount scales all of them, so
-			// limbSwingAmount = 0 leaves every leg's x angle at 0.
-			this.rightleg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.rightleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// limbSwingAmount = 0 leaves every leg's x angle at 0 in either phase.
+			float phase = limbSwing * 0.6662F;
+			float amount = limbSwingAmount;
+			if (entity instanceof CustomEntity && ((CustomEntity) entity).isEnraged()) {
+				// The enraged flag is synced from the server, so every client sees the faster,
+				// wider stride once the boss has crossed its threshold.
+				phase *= CustomEntity.ENRAGED_STRIDE_RATE;
+				amount *= CustomEntity.ENRAGED_STRIDE_REACH;
+			}
+			this.rightleg3.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * amount;
+			this.rightleg2.field_78795_f = MathHelper.func_76134_b(phase) * amount;
 			// Dividing by 180/PI turns degrees into radians: a netHeadYaw of 45 gives about 0.785.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.leftleg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.leftleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftleg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.rightleg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.leftleg3.field_78795_f = MathHelper.func_76134_b(phase) * amount;
+			this.leftleg2.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * amount;
+			this.leftleg1.field_78795_f = MathHelper.func_76134_b(phase) * amount;
+			this.rightleg1.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * amount;
 		}
 	}
 	/**
 	 * Inherits spider behaviour and adds to it. The overrides below call super first wherever they
-	 * extend rather than replace the parent's behaviour.
+	 * extend rather than replace the parent's behaviour. Once its health first falls to
+	 * ENRAGE_THRESHOLD of its maximum or lower, the boss enters an enraged second phase for the
+	 * rest of its life: faster, harder hitting, with a red bar that darkens the sky.
 	 */
 	public static class CustomEntity extends SpiderEntity {
+		/**
+		 * Synced to clients so the model can tell the two phases apart. False until the boss first
+		 * reaches the enrage threshold, and never reset afterwards.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+		/** Fraction of maximum health at or below which the second phase begins. */
+		private static final float ENRAGE_THRESHOLD = 0.5F;
+		/** Second-phase base values, replacing the 0.3 and 6 set in func_110147_ax. */
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.45;
+		private static final double ENRAGED_ATTACK_DAMAGE = 10;
+		/** Client-side stride factors applied by the model while the boss is enraged. */
+		private static final float ENRAGED_STRIDE_RATE = 1.5F;
+		private static final float ENRAGED_STRIDE_REACH = 1.4F;
+
 		/**
 		 * Ignores the packet and delegates with the static entity type, so it needs initElements
 		 * to have run on the client.
@@ -455,6 +487,21 @@
 			// Forge's spawning packet carries the entity to the client, where the custom client
 			// factory rebuilds it through the packet constructor.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			// super first keeps SpiderEntity's own synced data; the enraged flag starts false.
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ENRAGED, false);
+		}
+
+		/**
+		 * Whether the boss is in its second phase. Reads synced data, so it answers the same on
+		 * the server and on clients tracking the boss.
+		 */
+		public boolean isEnraged() {
+			return this.field_70180_af.func_187225_a(ENRAGED);
 		}
 
 		@Override
@@ -562,6 +609,22 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.isEnraged());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A boss saved in its second phase comes back in it, without replaying the roar. Saves
+			// without the key read as false, and the threshold check catches them on the next
+			// AI update.
+			if (compound.func_74767_n("Enraged"))
+				this.enrage(false);
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// The first three attributes get new base values only if they already exist, and are
 			// skipped silently otherwise.
@@ -577,6 +640,8 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+			// These are first-phase values; enrage later raises the field_111263_d and
+			// field_111264_e bases to ENRAGED_MOVEMENT_SPEED and ENRAGED_ATTACK_DAMAGE.
 		}
 
 		@Override
@@ -586,8 +651,9 @@
 		}
 
 		/**
-		 * Built as a field initializer with a green bar and the progress overlay. Players are
-		 * added to and removed from it by the two tracking hooks below.
+		 * Built as a field initializer with a green bar and the progress overlay. enrage turns it
+		 * red and makes it darken the sky. Players are added to and removed from it by the two
+		 * tracking hooks below.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS);
 		@Override
@@ -610,6 +676,32 @@
 			// The bar fraction is the ratio of the two values. For example, 250 over 500 sends
 			// 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Crossing the threshold switches the boss to its second phase once and for good;
+			// healing back above it does not undo the switch. For example, 250 of 500 enrages
+			// and 251 does not.
+			if (!this.isEnraged() && this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_THRESHOLD)
+				this.enrage(true);
+		}
+
+		/**
+		 * Puts the boss into its second phase: sets the synced flag, raises the movement and
+		 * attack bases the same way func_110147_ax sets them, and turns the bar red with a
+		 * darkened sky. When announce is true it also roars with the ambient sound at a lower
+		 * pitch, skipping the roar if that sound is not registered.
+		 */
+		private void enrage(boolean announce) {
+			this.field_70180_af.func_187227_b(ENRAGED, true);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_MOVEMENT_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ENRAGED_ATTACK_DAMAGE);
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			this.bossInfo.func_186741_a(true);
+			if (announce) {
+				SoundEvent roar = this.func_184639_G();
+				if (roar != null)
+					this.func_184185_a(roar, 2.0F, 0.6F);
+			}
 		}
 	}
 }
